In the yes-or-no row for a coach info item, only the icon drawn next to each option shows which one is chosen. Someone using TalkBack can reach the options but is not told that they are two alternatives, which one is currently selected, or which item they belong to. That makes the setting impossible to check without seeing the screen. Each option should be announced as a radio button, with the item's name, its own label and whether it is selected. The announcement must follow the current choice, and appearance and tap behaviour should stay as they are.

The row keeps its choice in `yunxu`. The value "1" gives the yes option the `icon_coach_pay_select2` drawable, "0" gives it to the no option, and any other value leaves both options with `icon_coach_pay_normal`. That drawable is the only place where the choice becomes perceptible. The no icon has `contentDescription = null`, and neither option's `Row` states a role or a selected state. A sighted user sees the choice at once, while an accessibility service receives nothing about it from these lines.

There is a second gap. The item's name sits on the left of the row, while the tap targets on the right cover only an icon and a label. A user who lands directly on an option hears its label without the item it belongs to. If several items use the same pair of labels, which is probably common for yes-or-no questions, their options sound identical.

Compose already has the vocabulary for this. `Role.RadioButton` describes one choice among alternatives, the `selected` property carries its state, and `selectableGroup` marks the parent as holding mutually exclusive options. I prefer these to putting a word such as "selected" into the icon's `contentDescription`. Such a word would need its own translated text, and a service could not treat it as state. With the standard properties, the platform words the announcement in the user's own language.

Another candidate is to replace `noRippleClickable` with the `selectable` modifier, which sets the role and the state together. However, `noRippleClickable` is a shared helper that suppresses the ripple, and I would have to reproduce that here to keep the appearance. I would also have to assume how `LianxiAcceptAction` and `LianxiRejectAction` fit the other modifier's callback. Adding semantics in front of the existing call leaves the tap path alone: the same actions receive the same `yunxu` and `lxData`.

Both options need the same description with different values, so I put it in a private `Modifier.optionSemantics(value, label)` inside the class, where it can reach `lxData` and `yunxu`. It uses `mergeDescendants = true`, so the icon and the label count as one node that carries the role, the state and the description. `noRippleClickable` probably builds on `clickable`, which merges its descendants as well. The explicit argument means the result does not depend on that.

The spoken state and the drawn state must never disagree. If the semantics had their own comparison beside the two in the icons, a later change to one could miss the other. I therefore move the comparison into `isChosen(value)`, and both the icons and the semantics call it. It is still an exact string comparison, so each icon picks its drawable for exactly the same values as before.

Updates need no extra wiring. `isChosen` is an ordinary function, but it is called while `Content` composes, so its read of `yunxu.value` is still tracked. When the state changes, composition runs again, the icons pick their drawables and `optionSemantics` builds a new semantics modifier with the new flag. I compute the flag before the semantics block, so the block only copies a value that already belongs to that composition.

Take an item named "Weekend classes" with the labels "Allow" and "Refuse", and let `yunxu` hold "1". Under the present lines the yes option gets the selected drawable and the no option the normal one, and these lines pass no selection to accessibility. Under the new lines the drawables are the same. The yes option is also a radio button described as "Weekend classes, Allow" with `selected` true, and the no option is described as "Weekend classes, Refuse" with `selected` false. If `yunxu` becomes "0", the two flags swap together with the icons.

An unanswered item matters too. With `yunxu` holding an empty string, both icons are normal today and stay normal, and both options now report `selected` as false, which is the truth. Missing texts need care as well, because the row already calls `orEmpty()` on the no label. If that label is null, the description is just "Weekend classes", without a trailing comma. If the name is blank too, I set no description at all, because an empty one tells the listener nothing.

The cost is some repetition: a user who swipes through the whole row hears the name on its own and then again with each option. I accept that, because explore-by-touch and jumping between controls both skip the name. Hiding the name from accessibility would be worse, since it is also ordinary text on the screen. Callers are unaffected. `NewJgEditCoachInfoActivity` builds the class from an item and a state and calls `Content()` inside `with`, and all of that keeps compiling because the new functions are private.

A Compose UI test should pin this down by placing the content in a `Box` with a mutable state. With "1" it should find the node described as "Weekend classes, Allow" and assert that it is selected, and assert that the "Refuse" node is not. Setting the state to "0" should swap the two results without rebuilding the content, and an empty string should leave both unselected. A case with a null label should check that the description has no stray separator. How the announcement actually sounds still has to be checked with TalkBack on a device.

@@ -2,7 +2,9 @@
  * Draws one yes-or-no row for a coach info item: the item's name sits on the left and two tappable
  * options sit on the right. The shared yunxu state holds the current choice. A value of "1"
  * highlights the yes icon, "0" highlights the no icon, and any other value leaves both plain.
- * Because the icons read yunxu.value while composing, a change to that state redraws them.
+ * Because the row reads yunxu.value while composing, a change to that state redraws the icons and
+ * updates what accessibility services announce. They get each option as a radio button, with the
+ * item's name, the option's label and whether it is selected.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +63,17 @@
                 fontSize = 14.sp,
             )
             Row(
+                // This tells accessibility services that the two options exclude each other.
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon and label together form one tap target with no ripple. The handler gets
                 // the same yunxu state and item that drive the highlight.
                 Row(
-                    modifier = Modifier.noRippleClickable(LianxiAcceptAction(yunxu, lxData)),
+                    modifier = Modifier
+                        .optionSemantics(value = "1", label = lxData.yes)
+                        .noRippleClickable(LianxiAcceptAction(yunxu, lxData)),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -69,7 +81,7 @@
                     // for example, shows the normal icon here and in the no option.
                     Image(
                         painter = painterResource(
-                            if (yunxu.value == "1") {
+                            if (isChosen("1")) {
                                 R.drawable.icon_coach_pay_select2
                             } else {
                                 R.drawable.icon_coach_pay_normal
@@ -83,14 +95,16 @@
                 // This 20dp gap keeps the yes and no tap targets apart.
                 Spacer(modifier = Modifier.width(20.dp))
                 Row(
-                    modifier = Modifier.noRippleClickable(LianxiRejectAction(yunxu, lxData)),
+                    modifier = Modifier
+                        .optionSemantics(value = "0", label = lxData.no)
+                        .noRippleClickable(LianxiRejectAction(yunxu, lxData)),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This mirrors the yes icon but is selected only when yunxu is exactly "0".
                     Image(
                         painter = painterResource(
-                            if (yunxu.value == "0") {
+                            if (isChosen("0")) {
                                 R.drawable.icon_coach_pay_select2
                             } else {
                                 R.drawable.icon_coach_pay_normal
@@ -104,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether yunxu holds exactly [value]. The icons and the semantics both use this, so the
+     * announced choice always matches the highlighted one.
+     */
+    private fun isChosen(value: String): Boolean = yunxu.value == value
+
+    /**
+     * Describes one option to accessibility services as a radio button. [value] is the yunxu value
+     * that the option stands for, and [label] is the text shown next to its icon.
+     *
+     * The description puts the item's name before the label, because the name is a separate text
+     * outside the tap target and other items can have the same labels.
+     */
+    private fun Modifier.optionSemantics(value: String, label: String?): Modifier {
+        // This runs while composing, so a change to yunxu also updates the semantics.
+        val isSelected = isChosen(value)
+        // A blank name or label is left out, so the description has no stray separator.
+        val description = listOf(lxData.name.orEmpty(), label.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        return semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            if (description.isNotEmpty()) {
+                contentDescription = description
+            }
+        }
+    }
 }
